Screens with a fixed scope name can be alive more than once, for example while one replaces another. Today the first one destroyed closes the scope for all of them, leaving the others with a closed scope. A related gap: if another screen has already opened that name, our screen skips its own modules and bindings entirely. A shared screen scope should stay open until the last controller using it is destroyed. It should be set up by the first controller that uses it, even if it was already open. Screens with the default name should behave as before.

The lifetime of a screen scope is currently decided by its name alone. In `onDestroy`, any controller whose `screenScope` is initialized calls `Toothpick.closeScope(screenScope.name)`. That is right when the name belongs to one controller, as with `defaultScreenScopeName`, which contains `instanceId`. It is wrong for `screenScopeName`, which is documented as a fixed name for scopes that other screens open by name, because nothing stops two controllers with the same fixed name from being alive together.

Take a fixed name "orders" and two controllers, A and B. A opens the scope and installs the modules. B finds `alreadyOpen` true, takes the same scope and returns. When B is destroyed, it closes "orders", although A still keeps the scope in its `screenScope`. If B replaces A, the order is reversed: A is destroyed and B is left with a closed scope on the screen the user is looking at. The next lookup through that reference probably fails, since Toothpick rejects most calls on a closed scope.

The opening side has a similar confusion. `alreadyOpen` is read from `Toothpick.isScopeOpen(name)`, and if it is true, `openScreenScope` returns before the modules are built. That equates an open scope with a set-up one. `openScopes` creates whatever is missing, so another screen that asks for "orders" first creates a bare scope. When A arrives, it sees an open scope and returns, and its modules and bindings are never installed. `createPresenter` then has to work without the bindings that the config describes.

Both problems come from asking Toothpick a question it cannot answer. It knows whether a name is open, but not which controllers are using the scope. So I want to record that here: `ScreenScopeHolders` keeps, for each scope name, the scope and the set of its holders. The first holder of a scope installs the modules, and the release of the last holder allows the close. One record then answers both questions, and they cannot drift apart.

A plain counter would be smaller, but it does not fit the way controllers live. `onContextAvailable` can run again for the same controller when the activity is recreated, and a counter would then go from 1 to 2 while `onDestroy` brings it back only to 1. The scope would never be closed. With a set, the same holder can be added twice without effect, so repeated calls are harmless.

For the holder itself I considered `defaultScreenScopeName`, since it is already unique per instance. However, `instanceId` probably survives restoration as well, so an old controller and its restored successor could carry the same string, and destroying the old one would remove the new one's claim. Putting the controller itself in the set would avoid that, but a process-wide object would then refer to controllers. A private `Any()` per controller gives identity without either drawback.

Recording by name alone is also not enough. If the parent scope is closed while A is alive, the child scope goes with it, and B may later open a new scope under the same name. A's claim belongs to the old scope and must not count for the new one. `hold` therefore compares the stored scope with `===` and starts a fresh entry when the object differs, and `release` returns false when the caller's scope is no longer the recorded one. I compare identity on purpose, because scopes may well define equality by name, which would hide exactly this difference.

With that record in place, the early return on `::screenScope.isInitialized && Toothpick.isScopeOpen(name)` is no longer needed. On recreation, `openScopes` gives back the scope that is already open, `hold` finds it recorded and returns false, and nothing is installed twice. Dropping the check also helps a controller whose scope was closed and then reopened by another one: today it returns early and keeps its old reference, whereas the new code assigns the current scope and joins it. This relies on the parent name being the same on each call, which is probably so because it comes from the screen key.

Here is the "orders" example under the new lines. A calls `hold`, gets true and installs. B gets the same scope, `hold` returns false, and the holders are now two. Destroying B leaves one holder, so `release` returns false and the scope stays open. Destroying A empties the set, `release` returns true and `closeScope("orders")` runs. If another screen opened "orders" beforehand, A still gets true, because being open does not create a holder, and its modules go in.

For a screen without a fixed name, the set normally has one member, so the first `hold` installs and `onDestroy` closes, as today. The order in `onDestroy` stays too: `super.onDestroy()` runs first. Controllers that override `onDestroy` and call super, as several do, need no change, and neither do the overrides of `screenModules` and `screenBindings`. The one visible difference is the intended one: a screen whose scope was opened early by someone else now installs its own modules into it. I still have to check that no screen relies on that step being skipped.

The record needs no locking as long as controller callbacks run on the main thread, which is how Conductor delivers them. Sharing a scope still means sharing what is bound in it, including a singleton presenter, so the comment on `screenScopeName` should say that. The comments on the class and on `screenScope` promise a close on the controller's destruction, so they need to follow the new rule.

A test should open two controllers with one fixed name, destroy them in both orders, and check that the scope is open after the first destruction and closed after the second. Another should open the name beforehand and check that the screen's bindings resolve. A third should pass one controller through a second `onContextAvailable` and check that a single `onDestroy` closes the scope. The last should close the parent, reopen the name from a new controller, and check that destroying the old one leaves the new scope open.

@@ -12,9 +12,11 @@
 
 /**
  * An MVI controller with a Toothpick scope of its own. The screen scope is opened under the parent
- * scope that the screen key was created with, gets the modules and bindings of [ScopedConfig], and
- * is closed when the controller is destroyed. createPresenter takes the presenter and its
- * dependencies from [screenScope].
+ * scope that the screen key was created with and gets the modules and bindings of [ScopedConfig].
+ * createPresenter takes the presenter and its dependencies from [screenScope].
+ *
+ * Controllers that name the same scope share it: the first of them installs the modules and
+ * bindings, and the scope is closed when the last of them is destroyed.
  */
 abstract class ScopedMviController<VS, V : MviView<in VS>, P : MviPresenter<V, VS>> :
     BaseMviController<VS, V, P> {
@@ -33,7 +35,8 @@
 
         /**
          * A fixed scope name, for screens whose scope other screens open by name. Null gives
-         * [defaultScreenScopeName].
+         * [defaultScreenScopeName]. Controllers that are alive at the same time under one fixed
+         * name share the scope, with the bindings and the presenter of the first of them.
          */
         val screenScopeName: String?
             get() = null
@@ -44,8 +47,8 @@
     }
 
     /**
-     * The screen scope; it exists from the moment the controller gets its activity until the
-     * controller is destroyed.
+     * The screen scope; this controller holds it from the moment it gets its activity until it is
+     * destroyed. Destroying the controller closes the scope only if no other controller holds it.
      */
     lateinit var screenScope: Scope
         private set
@@ -56,6 +59,12 @@
      */
     val defaultScreenScopeName: String
         get() = "${javaClass.name}:$instanceId"
+
+    /**
+     * Stands for this controller among the holders of [screenScope]. It is a plain object, so the
+     * record of holders never refers to the controller itself.
+     */
+    private val scopeHolder = Any()
 
     private val scopedConfigLazy = lazy(LazyThreadSafetyMode.NONE) { createScopedConfig() }
 
@@ -79,11 +88,10 @@
 
     private fun openScreenScope(parentName: String) {
         val name = scopedConfig.screenScopeName ?: defaultScreenScopeName
-        if (::screenScope.isInitialized && Toothpick.isScopeOpen(name)) return
-
-        val alreadyOpen = Toothpick.isScopeOpen(name)
         screenScope = Toothpick.openScopes(parentName, name)
-        if (alreadyOpen) return
+        // The scope may be open without its modules, if another screen opened it by name. So the
+        // first controller to hold the scope installs them, whether or not it was open before.
+        if (!ScreenScopeHolders.hold(screenScope, scopeHolder)) return
 
         // The scope is assigned before the modules are built, since bindings may read from it.
         val bindings = scopedConfig.screenBindings()
@@ -108,8 +116,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (::screenScope.isInitialized) {
+        if (::screenScope.isInitialized && ScreenScopeHolders.release(screenScope, scopeHolder)) {
             Toothpick.closeScope(screenScope.name)
         }
     }
 }
+
+/**
+ * Records which controllers hold which screen scope. Entries are found by scope name but belong to
+ * one scope object: a scope that is closed and opened again under its name starts without holders.
+ * Used from the main thread only, like the controllers.
+ */
+private object ScreenScopeHolders {
+
+    private class Entry(val scope: Scope) {
+        val holders = mutableSetOf<Any>()
+    }
+
+    private val entries = mutableMapOf<Any, Entry>()
+
+    /**
+     * Adds the holder to the scope; adding it again changes nothing. Returns true if the scope had
+     * no entry yet, which makes this holder the one to install the modules.
+     */
+    fun hold(scope: Scope, holder: Any): Boolean {
+        val current = entries[scope.name]
+        if (current != null && current.scope === scope) {
+            current.holders.add(holder)
+            return false
+        }
+        val entry = Entry(scope)
+        entry.holders.add(holder)
+        entries[scope.name] = entry
+        return true
+    }
+
+    /**
+     * Removes the holder from the scope. Returns true if it was the last one, so the scope is to be
+     * closed, and false if others remain or a newer scope has taken the name.
+     */
+    fun release(scope: Scope, holder: Any): Boolean {
+        val entry = entries[scope.name]
+        if (entry == null || entry.scope !== scope) return false
+
+        entry.holders.remove(holder)
+        if (entry.holders.isNotEmpty()) return false
+
+        entries.remove(scope.name)
+        return true
+    }
+}
